This class stores four untyped values and serves three unrelated callbacks: the Firebase component factory `e`, the CameraX `apply`, and the text-input `a`. Nothing records which callback an instance was built for. Calling the wrong one, or passing a value of the wrong type into a slot, fails only deep inside the call as a bare ClassCastException with no hint of which slot or callback was wrong.

Each instance should know which callback it serves. A mismatched call, or a slot holding the wrong type, should fail with an IllegalStateException that names the callback or slot. Callers should also have a typed way to build the App Check and capture-session variants. Correct existing uses must behave exactly as they do today.

Today the general constructor copies its four arguments into `primary`, `secondary`, `tertiary` and `quaternary` and keeps nothing else. Each callback simply casts the fields to whatever it needs. `e` casts all four to Qualified and looks up executors. `apply` casts `primary` to `WaitForRepeatingRequestStart.OpenCaptureSession` and the rest to CameraDevice, SessionConfigurationCompat and List. `a` casts `primary` to TransformedTextFieldState. The class header admits the consequence: only the matching callback can be used, and anything else throws ClassCastException. A general exception from a cast says nothing about intent. A reader of a stack trace cannot tell whether the wrong callback was invoked or one argument was out of place.

The root cause is that the instance forgets what it is for. So I record that once, at construction, in a private `Role` enum field with the values APP_CHECK, CAPTURE_SESSION, TEXT_INPUT and UNKNOWN. The typed text-input constructor knows its role outright, so it sets TEXT_INPUT. The untyped `(Object, Object, Object, Object)` constructor must stay public and keep its meaning, because other code probably builds both the App Check and the capture-session variants through it. It now delegates to a private constructor that takes the role explicitly, and infers that role from the first value with a small `roleOf` helper. A Qualified means APP_CHECK, an OpenCaptureSession means CAPTURE_SESSION, a TransformedTextFieldState means TEXT_INPUT, and anything else, including null, means UNKNOWN.

Inferring from the first value alone is deliberate. The first slot is the one that all three callbacks read, so it is the natural tag. Checking all four at construction would reject instances that are valid today. Some slots may legitimately be null until use, and I do not want to start refusing such construction. The remaining slots are checked where they are read, by a `slot` helper. The helper casts through `Class.isInstance` and `Class.cast`, lets null through exactly as the bare casts did, and otherwise throws IllegalStateException naming the slot, the actual class and the expected class.

I also add two static factories, `forAppCheck` taking four Qualified keys and `forCaptureSession` taking the opener, camera device, session configuration and list. They pass the role explicitly to the private constructor instead of inferring it. A null opener handed to `forCaptureSession` therefore still yields a CAPTURE_SESSION instance, and fails at `.a` with the same NullPointerException as today rather than being reclassified. The factories give callers compile-time argument types, which the untyped constructor cannot. I considered converting the fields to typed fields per role or splitting the class. Both would break anything reading the public `primary`…`quaternary` fields or relying on this one type serving all three interfaces, so the fields stay public Objects.

Each callback now begins by checking its role with `requireRole`, which throws IllegalStateException reading "<callback> called on a factory built for <actual>, expected <expected>". In `apply` I keep the `(List) obj` cast first, so a non-list argument still fails the way it does now. In `e` the role check runs before any container lookup. The argument order of the DefaultFirebaseAppCheck construction is unchanged, and Java evaluates arguments left to right. A bad fourth key is therefore still noticed only after the FirebaseApp, HeartBeatController and first three executor lookups have run, just as the current cast of `quaternary` is. In `a` the role check precedes the existing `getClass()` call and `throw null`, both of which stay as they are.

An example: an instance built as `new AppCheckComponentFactory(keyA, keyB, keyC, keyD)` with four Qualified keys. Under the present lines, calling `apply` with a list casts `keyA` to OpenCaptureSession and throws ClassCastException. Under the new lines the role is APP_CHECK, and `apply` throws IllegalStateException with "apply called on a factory built for APP_CHECK, expected CAPTURE_SESSION". Calling `e` on the same instance behaves identically before and after, producing a DefaultFirebaseAppCheck from the four executors.

Another example: an App Check instance whose fourth argument is accidentally a List. Today `e` performs its lookups and then fails casting the list to Qualified with ClassCastException. Now the role is still APP_CHECK because the first value is a Qualified. `slot` on `quaternary` throws IllegalStateException naming `quaternary`, the list's runtime class and `com.google.firebase.components.Qualified`. The earlier lookups happen in the same order.

The exceptions for misuse change from ClassCastException, or NullPointerException when the first value was null, to IllegalStateException. That is the intended difference. Correctly built instances take the same paths with the same results. Two comments become false and need mending: the class header, which promises ClassCastException, and the note on the untyped constructor, which must now say that the role comes from the first value and point to the typed factories.

A test should pin down several cases. Each factory produces an instance that its matching callback accepts. Each mismatched pairing raises IllegalStateException with the callback and both roles in the message. A wrong-typed later slot names that slot. A null first value through the untyped constructor leads to UNKNOWN and is rejected by all three callbacks. `forCaptureSession` with a null opener still reaches the opener call and throws NullPointerException.

@@ -3,8 +3,9 @@
  * fields to the types it needs. As a Firebase component factory it builds a
  * DefaultFirebaseAppCheck from the container's FirebaseApp and HeartBeatController entries plus
  * four executors looked up by the stored Qualified keys. As a CameraX AsyncFunction it forwards
- * the fields to an OpenCaptureSession call. Only the callback that matches the constructor
- * arguments can be used, because non-matching values throw ClassCastException.
+ * the fields to an OpenCaptureSession call. Each instance records which callback it was built
+ * for; calling another callback, or reading a slot that holds a value of the wrong type, throws
+ * IllegalStateException naming the callback or slot.
  */
 package app.input;
 
@@ -49,6 +50,16 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /** Which callback the stored values were built for. */
+    private enum Role {
+        APP_CHECK,
+        CAPTURE_SESSION,
+        TEXT_INPUT,
+        UNKNOWN
+    }
+
+    private final Role role;
+
     /**
      * Stores only the field state, input method manager, callback function and view configuration;
      * the IME options, content configuration, cursor controller and layout state are not kept.
@@ -58,37 +69,81 @@
         this.secondary = composeInputMethodManager;
         this.tertiary = function1;
         this.quaternary = viewConfiguration;
+        this.role = Role.TEXT_INPUT;
     }
 
     /**
      * Argument order fixes each field's role, so callers must pass values in the order the
-     * intended callback reads them.
+     * intended callback reads them. The callback is inferred from the first value; prefer
+     * forAppCheck or forCaptureSession, which fix it explicitly.
      */
     public AppCheckComponentFactory(Object obj, Object obj2, Object obj3, Object obj4) {
+        this(roleOf(obj), obj, obj2, obj3, obj4);
+    }
+
+    private AppCheckComponentFactory(Role role, Object obj, Object obj2, Object obj3, Object obj4) {
+        this.role = role;
         this.primary = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
         this.quaternary = obj4;
     }
 
+    public static AppCheckComponentFactory forAppCheck(Qualified first, Qualified second, Qualified third, Qualified scheduled) {
+        return new AppCheckComponentFactory(Role.APP_CHECK, first, second, third, scheduled);
+    }
+
+    public static AppCheckComponentFactory forCaptureSession(WaitForRepeatingRequestStart.OpenCaptureSession opener, CameraDevice cameraDevice, SessionConfigurationCompat sessionConfigurationCompat, List list) {
+        return new AppCheckComponentFactory(Role.CAPTURE_SESSION, opener, cameraDevice, sessionConfigurationCompat, list);
+    }
+
+    private static Role roleOf(Object primary) {
+        if (primary instanceof Qualified) {
+            return Role.APP_CHECK;
+        }
+        if (primary instanceof WaitForRepeatingRequestStart.OpenCaptureSession) {
+            return Role.CAPTURE_SESSION;
+        }
+        if (primary instanceof TransformedTextFieldState) {
+            return Role.TEXT_INPUT;
+        }
+        return Role.UNKNOWN;
+    }
+
     @Override // androidx.camera.core.impl.utils.futures.AsyncFunction
     public final ListenableFuture apply(Object obj) {
         List list = (List) obj;
+        requireRole(Role.CAPTURE_SESSION, "apply");
         // The future comes only from the stored opener, device, configuration and list; the
         // incoming value only has to be a List or null.
-        return ((WaitForRepeatingRequestStart.OpenCaptureSession) this.primary).a((CameraDevice) this.secondary, (SessionConfigurationCompat) this.tertiary, (List) this.quaternary);
+        return slot(this.primary, WaitForRepeatingRequestStart.OpenCaptureSession.class, "primary").a(slot(this.secondary, CameraDevice.class, "secondary"), slot(this.tertiary, SessionConfigurationCompat.class, "tertiary"), slot(this.quaternary, List.class, "quaternary"));
     }
 
     @Override // com.google.firebase.components.ComponentFactory
     public final Object e(ComponentContainer componentContainer) {
+        requireRole(Role.APP_CHECK, "e");
         // Each executor lookup uses a different stored key, so swapping two constructor arguments
         // silently swaps which executor the App Check instance gets for those slots.
-        return new DefaultFirebaseAppCheck((FirebaseApp) componentContainer.a(FirebaseApp.class), componentContainer.f(HeartBeatController.class), (Executor) componentContainer.d((Qualified) this.primary), (Executor) componentContainer.d((Qualified) this.secondary), (Executor) componentContainer.d((Qualified) this.tertiary), (ScheduledExecutorService) componentContainer.d((Qualified) this.quaternary));
+        return new DefaultFirebaseAppCheck((FirebaseApp) componentContainer.a(FirebaseApp.class), componentContainer.f(HeartBeatController.class), (Executor) componentContainer.d(slot(this.primary, Qualified.class, "primary")), (Executor) componentContainer.d(slot(this.secondary, Qualified.class, "secondary")), (Executor) componentContainer.d(slot(this.tertiary, Qualified.class, "tertiary")), (ScheduledExecutorService) componentContainer.d(slot(this.quaternary, Qualified.class, "quaternary")));
     }
 
     @Override // androidx.compose.ui.platform.PlatformTextInputMethodRequest
     public final InputConnection a(EditorInfo editorInfo) {
+        requireRole(Role.TEXT_INPUT, "a");
         ((TransformedTextFieldState) this.primary).getClass();
         throw null;
     }
+
+    private void requireRole(Role expected, String callback) {
+        if (this.role != expected) {
+            throw new IllegalStateException(callback + " called on a factory built for " + this.role + ", expected " + expected);
+        }
+    }
+
+    private static <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
